The template screen decides which list endpoint to call in three separate places: once when it opens, and once each for tapping the empty view and the reload button. Each place repeats the same three-way check on the "type" extra. The two click cases are also identical, line for line. Supporting another listing kind, or fixing the mapping, means editing every copy and hoping they stay in step. The type-to-endpoint choice and the reload-from-page-one behaviour should each live in one place. What the screen fetches for each type must not change.

Right now the activity reads the "type" extra into templateType and then, in onCreate, runs an if/else-if chain. "Second" maps to tradeTemplatesUrl, "New" to newTemplatesUrl and "Rental" to leaseTemplatesUrl. The chain then calls fetchTemplateList with the current pageNumber and pageSize. In onClick, the R.id.list_empty case and the R.id.reloadBtn case each call resetList() and then repeat exactly the same chain. That makes three copies of one mapping, and two of them sit inside case bodies that are character-for-character the same.

This is a maintenance problem rather than a bug today. The copies agree at the moment. The risk is that the next person adds a fourth type, or renames one of the URL fields, updates onCreate and forgets one of the click branches. The screen would then open correctly but reload the wrong list, or nothing at all, after an empty result or a failed load. Nothing in the code ties the copies together, so a mismatch would go unnoticed.

I want two small pieces. The first is a method that returns the list URL for the current templateType. The second is a method that fetches the current page of that list, or does nothing if the type is unknown. onCreate then calls the second method. The two click cases fall through into one shared body that calls resetList() followed by that method.

I return null for an unknown type, and the loader checks for it. That keeps today's behaviour exactly: when none of the three branches matches, no fetch starts. I considered falling back to one of the three URLs as a default. That would quietly change what the screen does for an unexpected extra, and nothing asks for that.

I keep the lookup as templateType.equals("Second") and so on, rather than flipping it to "Second".equals(templateType). The flipped form would stop a null extra from throwing, and that is a behaviour change, not a refactor. With a null extra the screen currently fails in onCreate at the first equals call. It still will, just two calls deeper.

The comment above the getStringExtra line says templateType must be non-null because onCreate and onClick call equals on it. After the change that sentence is slightly off: the equals calls live in the URL lookup, which both paths reach. I reword it so it says what is actually true, and I keep its point that an unknown value starts no fetch.

I make the new methods package-private and final, like fetchTemplateList, resetList and the progress methods. TemplateRefreshListener and TemplateItemClickListener live in the same package and already call package-level members of the activity this way. TemplateRefreshListener has its own url() method and passes activity.pageNumber and activity.pageSize into fetchTemplateList. It probably carries its own copy of the same mapping, so it could later use the new lookup. That change belongs to that file, not this one. For now it keeps calling resetList and fetchTemplateList exactly as it does, and both stay untouched in name and signature.

I leave the six URL fields as they are. They are package-visible fields, so other classes in the package may well read them directly. The detail URLs in particular are not used anywhere in this class, and the item click listener probably picks one of them itself before calling fetchTemplatePage. Folding the fields into a map or an enum would risk breaking those readers, and the duplication I am targeting is in the branching, not the declarations.

I also considered putting the reset inside the loader, so it would mean "reset and reload". onCreate does not call resetList before its first fetch, so that would change what the first load does. The loading view would be shown by code rather than by whatever the layout starts with, and the adapter notify would run against a null adapter, which resetList guards anyway. Keeping the loader free of side effects other than the fetch means each caller still decides whether to reset. That matches how the code reads today.

The merged click handling needs a case order change: R.id.list_empty and R.id.reloadBtn become adjacent labels on one body, and R.id.ll_description_back stays its own case. The switch is on a view id, so reordering cases does not change which body runs for which view. The comment already above the list_empty case describes both of them resetting and reloading page 1, and it stays accurate for the merged body.

Here are two examples. Suppose the extra is "New". Today onCreate reaches the second branch and calls fetchTemplateList(newTemplatesUrl, 1, 20). After the change, onCreate calls the loader, the lookup returns newTemplatesUrl, and the loader calls fetchTemplateList(newTemplatesUrl, 1, 20). The call is the same. Tapping reload after the user has paged forward works the same way. resetList sets pageNumber back to 1 and pageSize back to 20, and the fetch then goes to newTemplatesUrl with 1 and 20, before and after. Now suppose the extra is "Office". Today all three comparisons fail and no fetch starts, and the screen stays on whatever view the layout shows. After the change the lookup returns null and the loader does nothing. After a reload tap, resetList still shows the loading view and nothing follows, exactly as now.

The edge cases are mostly about preserving quirks rather than fixing them. A null extra still throws on equals. An unknown type still produces no request. A reload click still resets state even when no fetch follows, because resetList runs before the lookup, just as it did before the if-chain. The item click listener is still registered after the initial fetch call in onCreate, so the ordering of setup in onCreate does not move.

A test for this would drive the activity with each of the three known type values. It would check that the first list request goes to the matching endpoint with page 1 and size 20. It would then fire clicks on both the empty view and the reload button after moving pageNumber off 1, and confirm the page comes back to 1 and the same endpoint is used. A fourth case with an unrecognised type should show that no list request starts on create or on reload. A fifth, with no extra at all, should still fail the way it does today, so that nobody mistakes the refactor for a behaviour change.

Overall this leaves one mapping from type to list URL and one reload path for the two views. Adding a type becomes a single branch in the lookup instead of three, and onClick shrinks to its two real behaviours.

@@ -138,6 +138,32 @@
 		fetcher.start();
 	}
 	
+	/**
+	 * 根据模板类型选择列表接口
+	 * @return the list url for templateType, or null when the type is none of Second, New or Rental
+	 */
+	final String templatesUrl(){
+		if(templateType.equals("Second")){
+			return tradeTemplatesUrl;
+		}else if(templateType.equals("New")){
+			return newTemplatesUrl;
+		}else if(templateType.equals("Rental")){
+			return leaseTemplatesUrl;
+		}
+		return null;
+	}
+	
+	/**
+	 * 加载当前类型的模板列表, using pageNumber and pageSize as they stand. An unknown type starts
+	 * no fetch.
+	 */
+	final void loadTemplateList(){
+		String url = templatesUrl();
+		if(url!=null){
+			fetchTemplateList(url,pageNumber,pageSize);
+		}
+	}
+	
 	private void bindListeners(){
 		backLayout.setOnClickListener(this);
 		reloadButton.setOnClickListener(this);
@@ -184,28 +210,13 @@
 		switch (v.getId()) {
 		// The empty view and the reload button both reset and reload page 1 for the current type.
 		case R.id.list_empty:
+		case R.id.reloadBtn:
 			resetList();
-			if(templateType.equals("Second")){
-				fetchTemplateList(tradeTemplatesUrl,pageNumber,pageSize);
-			}else if(templateType.equals("New")){
-				fetchTemplateList(newTemplatesUrl,pageNumber,pageSize);
-			}else if(templateType.equals("Rental")){
-				fetchTemplateList(leaseTemplatesUrl,pageNumber,pageSize);
-			}
+			loadTemplateList();
 			break;
 		case R.id.ll_description_back:
 			this.finish();
 			break;
-		case R.id.reloadBtn:
-			resetList();
-			if(templateType.equals("Second")){
-				fetchTemplateList(tradeTemplatesUrl,pageNumber,pageSize);
-			}else if(templateType.equals("New")){
-				fetchTemplateList(newTemplatesUrl,pageNumber,pageSize);
-			}else if(templateType.equals("Rental")){
-				fetchTemplateList(leaseTemplatesUrl,pageNumber,pageSize);
-			}
-			break;
 		}
 	}
 	
@@ -219,21 +230,15 @@
 		app= (FtApplication)this.getApplication();
 		//获得标记，以便返回
 		Intent intent = getIntent();
-		// Must be non-null, because onCreate and onClick call equals on it; an unknown value
-		// starts no fetch.
+		// Must be non-null, because templatesUrl calls equals on it for every list load; an
+		// unknown value starts no fetch.
 		templateType = intent.getStringExtra("type");
 		
 		bindViews();
 		bindListeners();
 		
 		//获得模板列表
-		if(templateType.equals("Second")){
-			fetchTemplateList(tradeTemplatesUrl,pageNumber,pageSize);
-		}else if(templateType.equals("New")){
-			fetchTemplateList(newTemplatesUrl,pageNumber,pageSize);
-		}else if(templateType.equals("Rental")){
-			fetchTemplateList(leaseTemplatesUrl,pageNumber,pageSize);
-		}
+		loadTemplateList();
 		
 		// Items can be clicked while the first fetch is still running.
 		innerListView.setOnItemClickListener(new TemplateItemClickListener(this));
